Pumice always searches for lava with a fixed reach of 6 steps and 64 positions. Those numbers are hard-coded in the search call. The public MAX_DEPTH and MAX_COUNT constants look like the limits, but the search never reads them. So there is no way to register a weaker or stronger pumice variant, and anyone who edits the constants gets no effect.

The block should accept its own depth and count limits when it is constructed. `new PumiceBlock()` should keep today's 6/64 behaviour, and limits that could never let the block absorb anything should be rejected.

Today `removeLavaBreadthFirstSearch` calls `BlockPos.m_276833_(origin, 6, 64, ...)` with literal arguments. The block declares `MAX_DEPTH = 6` and `MAX_COUNT = 64` as public constants. Its own comment admits the traversal does not read them, so changing them alone leaves the search unchanged. Every `PumiceBlock` therefore has exactly one reach. The constructor takes no arguments and the search method is private, so a mod that wants a small pumice or a large one has to supply its own copy of the search.

The need is a per-instance limit fixed at construction. I add two final int fields, `maxDepth` and `maxCount`, and a constructor `PumiceBlock(int maxDepth, int maxCount)` that sets them.

The existing no-argument constructor becomes `this(MAX_DEPTH, MAX_COUNT)`. The properties chain moves into the two-argument constructor unchanged. The registration in `RedevModBlocks` calls `new PumiceBlock()`, so that registered block keeps depth 6 and count 64, the same values the literals give now.

The search call then passes `this.maxDepth` and `this.maxCount`. That makes the constants meaningful as defaults rather than decoration.

I considered simply replacing the literals with the constants. That fixes the mismatch the comment describes, but it still gives only one reach per game. It also pushes anyone wanting a variant to change a public static, which affects every instance.

A protected overridable method returning the limits was another option. But the limits never vary per call. Final fields set once are simpler, and they are safe to read from the lambda during the search. The shared state stays immutable, so each search still starts fresh. I adjust the header comment, which says nothing but `ALL_DIRECTIONS` is shared, to mention the fixed limits too.

Validation matters because of how the result is judged. The method returns `... > 1`, and the comment in that method says the origin is accepted unconditionally and always adds one to the count. So a count limit of 1 could at most reach 1, and the comparison would never be true. Such a block would never turn into bubbling pumice, which is almost certainly a configuration mistake rather than intent.

A depth below 1 likewise leaves no room to step past the origin, probably with the same result. I reject `maxDepth < 1` or `maxCount < 2` with an `IllegalArgumentException` naming both values. Failing at registration time is better than a block that silently does nothing in the world. I also add plain getters so other code, such as tooltips or tests, can read the configured reach without reflection.

Example one: `new PumiceBlock()`. Today the search runs with 6 and 64. After the change it runs with `this.maxDepth = 6` and `this.maxCount = 64`, so placement and neighbour updates behave identically.

Example two: `new PumiceBlock(2, 16)` is impossible today. After the change the search receives 2 and 16, so a lava lake larger than that reach is only partly cleared. The block still swaps to `BUBBLING_PUMICE` once the search has finished with a count above 1. `new PumiceBlock(6, 1)` throws at construction instead of producing an inert block.

Other comments need mending. The note above the constants is now false, since the constants are read as the defaults. I rewrite it to say they are the limits the no-argument constructor uses, and that the two-argument constructor overrides them.

The swap, level event 2001 and sound in `tryAbsorbLava` do not change. Neither does the fluid handling inside the predicate.

A test should pin down three things. The default constructor reports 6 and 64 through the getters. The two-argument constructor stores what it is given. Depth 0 and count 1 are rejected while depth 1 and count 2 are accepted. An in-world test could also check that a small-reach pumice leaves lava beyond its depth in place.

@@ -2,7 +2,7 @@
  * A block that clears nearby fluid and then replaces itself. m_6807_ and m_6861_ both call
  * tryAbsorbLava, which runs removeLavaBreadthFirstSearch and only when the search counts more than
  * one position swaps in BUBBLING_PUMICE, fires level event 2001 and plays a sound. Nothing but the
- * ALL_DIRECTIONS array is shared, so each search starts fresh.
+ * ALL_DIRECTIONS array and the block's fixed search limits is shared, so each search starts fresh.
  */
 package net.mcreator.redev.block;
 
@@ -24,15 +24,41 @@
 
 public class PumiceBlock extends Block {
    /**
-    * MAX_DEPTH and MAX_COUNT equal the literals 6 and 64 passed to the traversal, which does not
-    * read these constants, so changing them alone leaves the search unchanged.
+    * MAX_DEPTH and MAX_COUNT are the default depth and count limits handed to the traversal by the
+    * no-argument constructor. A block built with the two-argument constructor uses its own limits.
     */
    public static final int MAX_DEPTH = 6;
    public static final int MAX_COUNT = 64;
    private static final Direction[] ALL_DIRECTIONS = Direction.values();
 
+   private final int maxDepth;
+   private final int maxCount;
+
    public PumiceBlock() {
+      this(MAX_DEPTH, MAX_COUNT);
+   }
+
+   /**
+    * Creates a pumice block whose lava traversal uses the given depth and count limits. The count
+    * includes the origin, so it must be at least 2 for the block ever to absorb anything, and the
+    * depth must be at least 1.
+    */
+   public PumiceBlock(int maxDepth, int maxCount) {
       super(Properties.m_284310_().m_60918_(SoundType.f_154659_).m_60978_(1.0F).m_60999_());
+      if (maxDepth < 1 || maxCount < 2) {
+         throw new IllegalArgumentException("Pumice search limits too small: depth " + maxDepth + ", count " + maxCount);
+      }
+
+      this.maxDepth = maxDepth;
+      this.maxCount = maxCount;
+   }
+
+   public int getMaxDepth() {
+      return this.maxDepth;
+   }
+
+   public int getMaxCount() {
+      return this.maxCount;
    }
 
    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -67,7 +93,7 @@
       level.m_8055_(origin);
       // Each visited position offers all six neighbours. The origin is accepted unconditionally
       // and so always adds one to the count: a count of 3 means two fluid positions were handled.
-      return BlockPos.m_276833_(origin, 6, 64, (currentPos, nextConsumer) -> {
+      return BlockPos.m_276833_(origin, this.maxDepth, this.maxCount, (currentPos, nextConsumer) -> {
          for(Direction direction : ALL_DIRECTIONS) {
             nextConsumer.accept(currentPos.m_121945_(direction));
          }
